The help center tests only send a suggestion with a recorded audio and a picked image while the server is up, and the image picker always returns an image. Nothing checks that the attachments survive a send made with the server down. If they were lost, the user would get a protocol for a ticket without its files. Nothing checks a cancelled picker either. Cover both cases end to end: the resend must confirm the same ticket with the same files, and a cancelled picker must attach nothing and still allow a later pick. Keep every existing check.

The help center tests cover attachments in one place only, sugestaoComImagemEAudioGravadoEnviada. It records an audio, picks foto.png, sends the suggestion and reads the stored ticket back. The header says that sends made with the server down are covered too, but the suggestion with files is only ever sent with the server running. The combination of the two, a pending ticket that carries files, is never exercised.

That combination deserves its own case because files can fail in ways that text cannot. The subject and description can be stored together with the ticket, whereas an attachment also depends on a local file, found through caminhoLocalIsolado, that has to exist and stay intact until the resend. If that file were removed after a failed send, or if the resend created a ticket without it, the screen could still show a protocol and look correct.

The second gap is the picker. The present test always answers the image request with Activity.RESULT_OK and an Intent that holds foto. Backing out of the picker is just as ordinary on a phone, and it delivers Activity.RESULT_CANCELED with no data. No test shows that the form adds nothing in that case and can still open the picker again.

The obstacle to adding these cases is that all the preparation sits inside one test body. The content provider, the image bytes, the microphone permission, the recording steps, the picker answer and the hash comparison are all inline there. Copying them into two more tests would give three versions of the same fake gallery to keep in step. I therefore move each piece into a private helper of the class and let the existing test use the same helpers.

The image and its Uri become private properties, because the gallery setup needs both, the final verification needs the image, and the picker answers need the Uri. The bytes are the same as today: index 0 gives 0, index 200 gives the signed byte -56, index 256 gives 0 again, and the array holds 2048 bytes. JUnit creates a new instance of the test class for each test method, so no state passes between tests. prepararGaleriaEMicrofone also registers a fresh input stream each time it is called.

That single stream is useful in the offline case. An InputStream over a byte array yields its content once and is then exhausted. If the resend went back to the gallery instead of using the copy kept with the ticket, it would probably find no bytes left, and the checks on hash and length would have something to catch. I keep one registered stream and do not supply a new one before the resend.

For recording, I extract gravarAudio, which taps through start and stop, returns the single file in suporte_gravacoes and registers it with ShadowMediaPlayer. I leave the playback check in the existing test, because listening to the audio is a separate behaviour that the new cases do not need to repeat. The media registration stays in the helper so that the recorded file is prepared in the same way for every test. The new tests also need the MicrofoneDeTeste shadow, since gravarAudio expects a real file on disk.

The picker helper takes the result code and a nullable Intent. With RESULT_OK and Intent().setData(foto) it does exactly what the present lines do. With RESULT_CANCELED and null it reproduces a user who backs out. One helper with two arguments is enough here, because the request is captured through nextStartedActivityForResult in the same way in both cases.

In the offline case, the suggestion is filled in and both files are attached while the server is still up. Then the server stops and the suggestion is sent. After "Registrado no aparelho" appears, I read the one stored ticket and require confirmadoPeloServidor to be false. I also verify its attachments at that moment, before any resend. If the files are already missing there, the failure points to the failed send and not to the resend.

After the server returns, the resend must lead to a protocol, and the screen must show "Anexos (2):" followed by the audio name and foto.png. The stored list must still hold exactly one ticket, now confirmed, with the same id as the pending one. I also compare the pairs of nomeArquivo and sha256 from before and after. Checking the count alone would accept a resend that swapped or damaged a file.

As an example, suppose the app dropped the image when the send failed. The present tests would not notice, because the only ticket with files goes straight to a running server, where its two attachments are verified. In the new case, the pending ticket would hold one attachment, and conferirAnexosGuardados would fail on the expected count of 2 before the resend button is tapped.

The cancelled picker could be tested by asserting that "Imagem: foto.png" is absent after the cancel. That proves little, because a cancelled result carries no Uri and the name could not appear anyway. I prefer to cancel, pick foto.png on the second attempt and then send. If the cancel had added an empty entry, the line would no longer read "Anexos (2):" with just those two names, and the stored count would no longer be 2. If the form ignored the picker after a cancel, the wait for "Imagem: foto.png" would fail.

conferirAnexosGuardados keeps both present assertions: the hash of foto.png must equal the SHA-256 of the served bytes, and each local file must be as long as its tamanhoBytes. It adds the count of 2, which makes the check stricter for the existing test as well. The hash goes through an imported MessageDigest instead of the fully qualified name, and assertFalse is imported for the pending state.

I deliberately leave out a resend attempted while the server is still down. The "Registrado no aparelho" text is already on the screen by then, so a test could not easily tell when the second attempt has finished, and restarting the server too early would make the outcome depend on timing. What remains to be confirmed by running the tests is that the app keeps the ticket id through a resend, which the responses keyed by ticket id probably require. The header needs a small addition, so that it mentions the attachments kept offline and the cancelled picker.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity through the help center reached via Mais. It covers a problem report that is
  * first rejected and then accepted with a protocol, and a suggestion carrying a recorded audio and
- * a picked image. It also covers sends made with the server down, kept on the device and resent,
+ * a picked image, also when the picker is first cancelled. It also covers sends made with the
+ * server down, kept on the device together with their attachments and resent,
  * the sideways-scrolling tab row, and a resend that must not absorb the next report.
  * AmbienteServidorTeste provides the server; tests stop and restart it, post replies through its
  * estado, and compare against the tickets stored locally for the account derived from
@@ -37,7 +38,9 @@
 import com.drasavo.gestao.esperarTexto
 import com.drasavo.gestao.responderVinculo
 import java.io.File
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,36 +101,14 @@
         VinculoAgendaLocal.contaLocalDo("uid-dono-aurora")
     )
 
-    /** Sem assunto, uma descrição de 10 caracteres ou mais daria o assunto; com "Trava." o envio é recusado. */
-    @Test
-    fun enviaProblemaVeProtocoloERecebeRespostaAoSincronizar() {
-        abrirCentralDeAjuda()
-        preencher("Conte o que aconteceu *", "Trava.")
-        tocar("Enviar relato de problema")
-        regra.esperarTexto("Informe um assunto claro (mínimo de 4 caracteres).", 20_000)
-
-        preencher("Resumo do problema *", "Não consigo confirmar viagem")
-        // This is appended to the "Trava." typed earlier, which is why it starts with a space.
-        preencher("Conte o que aconteceu *", " Ao tocar em confirmar, a viagem continua como rascunho.")
-        tocar("Enviar relato de problema")
-        regra.esperarTexto("Protocolo VEPC: VEPC-", 20_000)
-        regra.onNodeWithText("Aguardando resposta da equipe VEPC.").assertExists()
-
-        // single() also checks that the first, refused attempt stored no ticket.
-        servidor.estado.responderChamado(chamadosDaConta().single().id, "Atualize o app e tente de novo.")
-        tocar("Atualizar respostas da VEPC")
-        regra.esperarTexto("Atualize o app e tente de novo.", 20_000)
-    }
-
-    @Test
-    @Config(shadows = [MicrofoneDeTeste::class])
-    fun sugestaoComImagemEAudioGravadoEnviada() {
-        // The 2048 bytes count from 0 to 255 and wrap around, so the image has known content whose
-        // hash is checked at the end.
-        val imagem = ByteArray(2048) { it.toByte() }
-        val foto = Uri.parse("content://teste.galeria/foto.png")
+    // The 2048 bytes count from 0 to 255 and wrap around, so the image has known content whose
+    // hash is checked by conferirAnexosGuardados.
+    private val imagem = ByteArray(2048) { it.toByte() }
+    private val foto = Uri.parse("content://teste.galeria/foto.png")
+
+    private fun prepararGaleriaEMicrofone() {
         // The provider only makes the "teste.galeria" authority resolvable and report image/png;
-        // the bytes come from the stream registered below.
+        // the bytes come from the stream registered below, which can be read only once.
         ShadowContentResolver.registerProviderInternal("teste.galeria", object : ContentProvider() {
             override fun onCreate() = true
             override fun getType(uri: Uri) = "image/png"
@@ -139,10 +120,12 @@
         shadowOf(app.contentResolver).registerInputStream(foto, imagem.inputStream())
         // Granting the microphone permission lets recording start without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-        abrirCentralDeAjuda()
-        tocar("Sugestão de melhoria")
-        preencher("Título da sugestão *", "Lembrete de revisão da frota")
+    }
+
+    /**
+     * Records and stops; the test must run with the MicrofoneDeTeste shadow, which writes the file.
+     */
+    private fun gravarAudio(): File {
         tocar("Gravar áudio")
         regra.esperarTexto("● Gravação em andamento", 20_000)
         // Two nodes carry this text; the second one is tapped.
@@ -152,29 +135,93 @@
         // Registers the file with ShadowMediaPlayer as 1000 ms long with no preparation delay, so
         // "Ouvir áudio" can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gravado.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return gravado
+    }
+
+    /**
+     * Opens a suggestion with its title filled in and a recorded audio already attached.
+     */
+    private fun abrirSugestaoComAudio(): File {
+        prepararGaleriaEMicrofone()
+        abrirCentralDeAjuda()
+        tocar("Sugestão de melhoria")
+        preencher("Título da sugestão *", "Lembrete de revisão da frota")
+        val gravado = gravarAudio()
+        tocar("Anexar")
+        regra.esperarTexto("Áudio: ${gravado.name}", 20_000)
+        return gravado
+    }
+
+    /**
+     * Captures the picker request the app started and answers it on the UI thread.
+     */
+    private fun responderSeletorDeImagem(resultado: Int, dados: Intent?) {
+        tocar("Anexar imagem")
+        val pedido = shadowOf(regra.activity).nextStartedActivityForResult
+        regra.runOnUiThread { shadowOf(regra.activity).receiveResult(pedido.intent, resultado, dados) }
+    }
+
+    /**
+     * Narrowed to the clickable node that carries this label.
+     */
+    private fun enviarSugestao() =
+        regra.onNode(hasText("Enviar sugestão de melhoria") and hasClickAction()).performScrollTo().performClick()
+
+    /**
+     * The only stored ticket must hold the audio and the image, with their local files intact.
+     */
+    private fun conferirAnexosGuardados() {
+        val anexos = chamadosDaConta().single().anexos
+        assertEquals(2, anexos.size)
+        val sha = MessageDigest.getInstance("SHA-256").digest(imagem).joinToString("") { "%02x".format(it) }
+        // The stored hash must equal the SHA-256 of the bytes served for foto.png.
+        assertEquals(sha, anexos.single { it.nomeArquivo == "foto.png" }.sha256)
+        // Each attachment's local file must be exactly as long as its recorded size.
+        assertTrue(anexos.all { File(it.caminhoLocalIsolado).length() == it.tamanhoBytes })
+    }
+
+    /** Sem assunto, uma descrição de 10 caracteres ou mais daria o assunto; com "Trava." o envio é recusado. */
+    @Test
+    fun enviaProblemaVeProtocoloERecebeRespostaAoSincronizar() {
+        abrirCentralDeAjuda()
+        preencher("Conte o que aconteceu *", "Trava.")
+        tocar("Enviar relato de problema")
+        regra.esperarTexto("Informe um assunto claro (mínimo de 4 caracteres).", 20_000)
+
+        preencher("Resumo do problema *", "Não consigo confirmar viagem")
+        // This is appended to the "Trava." typed earlier, which is why it starts with a space.
+        preencher("Conte o que aconteceu *", " Ao tocar em confirmar, a viagem continua como rascunho.")
+        tocar("Enviar relato de problema")
+        regra.esperarTexto("Protocolo VEPC: VEPC-", 20_000)
+        regra.onNodeWithText("Aguardando resposta da equipe VEPC.").assertExists()
+
+        // single() also checks that the first, refused attempt stored no ticket.
+        servidor.estado.responderChamado(chamadosDaConta().single().id, "Atualize o app e tente de novo.")
+        tocar("Atualizar respostas da VEPC")
+        regra.esperarTexto("Atualize o app e tente de novo.", 20_000)
+    }
+
+    @Test
+    @Config(shadows = [MicrofoneDeTeste::class])
+    fun sugestaoComImagemEAudioGravadoEnviada() {
+        prepararGaleriaEMicrofone()
+
+        abrirCentralDeAjuda()
+        tocar("Sugestão de melhoria")
+        preencher("Título da sugestão *", "Lembrete de revisão da frota")
+        val gravado = gravarAudio()
         tocar("Ouvir áudio")
         regra.onNodeWithText("Parar áudio").assertExists()
         tocar("Anexar")
         regra.esperarTexto("Áudio: ${gravado.name}", 20_000)
 
-        tocar("Anexar imagem")
-        // Captures the picker request the app started and answers it on the UI thread with
-        // RESULT_OK and the image URI.
-        val pedido = shadowOf(regra.activity).nextStartedActivityForResult
-        regra.runOnUiThread { shadowOf(regra.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(foto)) }
+        responderSeletorDeImagem(Activity.RESULT_OK, Intent().setData(foto))
         regra.esperarTexto("Imagem: foto.png", 20_000)
-        // Narrowed to the clickable node that carries this label.
-        regra.onNode(hasText("Enviar sugestão de melhoria") and hasClickAction()).performScrollTo().performClick()
+        enviarSugestao()
         regra.esperarTexto("Protocolo VEPC: VEPC-", 60_000)
         regra.onNodeWithText("Anexos (2): ${gravado.name}, foto.png").assertExists()
 
-        val anexos = chamadosDaConta().single().anexos
-        val sha = java.security.MessageDigest.getInstance("SHA-256").digest(imagem).joinToString("") { "%02x".format(it) }
-        // The stored hash must equal the SHA-256 of the bytes served for foto.png, which shows the
-        // image was copied unchanged.
-        assertEquals(sha, anexos.single { it.nomeArquivo == "foto.png" }.sha256)
-        // Each attachment's local file must be exactly as long as its recorded size.
-        assertTrue(anexos.all { File(it.caminhoLocalIsolado).length() == it.tamanhoBytes })
+        conferirAnexosGuardados()
     }
 
     @Test
@@ -200,6 +247,47 @@
         assertTrue(chamadosDaConta().single().confirmadoPeloServidor)
     }
 
+    /** Os anexos ficam guardados com o chamado pendente: o reenvio confirma o mesmo chamado, com os mesmos arquivos. */
+    @Test
+    @Config(shadows = [MicrofoneDeTeste::class])
+    fun sugestaoComAnexosSemServidorGuardaOsArquivosAteOReenvio() {
+        val gravado = abrirSugestaoComAudio()
+        responderSeletorDeImagem(Activity.RESULT_OK, Intent().setData(foto))
+        regra.esperarTexto("Imagem: foto.png", 20_000)
+        servidor.parar()
+        enviarSugestao()
+        regra.esperarTexto("Registrado no aparelho", 60_000)
+        // The files are checked before the resend, so a loss in the failed send shows up here.
+        val pendente = chamadosDaConta().single()
+        assertFalse(pendente.confirmadoPeloServidor)
+        conferirAnexosGuardados()
+
+        servidor.iniciar()
+        tocar("Reenviar para a VEPC")
+        regra.esperarTexto("Protocolo VEPC: VEPC-", 60_000)
+        regra.onNodeWithText("Anexos (2): ${gravado.name}, foto.png").assertExists()
+        val confirmado = chamadosDaConta().single()
+        assertTrue(confirmado.confirmadoPeloServidor)
+        assertEquals(pendente.id, confirmado.id)
+        assertEquals(pendente.anexos.map { it.nomeArquivo to it.sha256 }, confirmado.anexos.map { it.nomeArquivo to it.sha256 })
+        conferirAnexosGuardados()
+    }
+
+    /** Voltar do seletor sem escolher não anexa nada, e o botão ainda serve para escolher a imagem depois. */
+    @Test
+    @Config(shadows = [MicrofoneDeTeste::class])
+    fun seletorCanceladoNaoAnexaEAindaAceitaImagem() {
+        val gravado = abrirSugestaoComAudio()
+        responderSeletorDeImagem(Activity.RESULT_CANCELED, null)
+        responderSeletorDeImagem(Activity.RESULT_OK, Intent().setData(foto))
+        regra.esperarTexto("Imagem: foto.png", 20_000)
+        enviarSugestao()
+        regra.esperarTexto("Protocolo VEPC: VEPC-", 60_000)
+        // An entry left behind by the cancelled picker would change this count and list.
+        regra.onNodeWithText("Anexos (2): ${gravado.name}, foto.png").assertExists()
+        conferirAnexosGuardados()
+    }
+
     /** Num celular de 411dp a fileira de abas cabe rolando de lado: "Histórico" fica inteiro e abre o histórico. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
